Menu lists in the browse tests can only be picked from by position: a test asks for "entry 2", and nothing checks which entry that is. If a list gains, loses or reorders entries, the test quietly picks something else and fails later in a confusing place, or passes for the wrong reason. Tests should be able to pick an entry by the text it shows. When no entry matches, the failure should list what the menu actually offers. Tests should also be able to read a menu's entries without picking one. Picking by position must keep working as it does now.

Today `pick` does three things in a row. It resets `ShadowAlertDialog` and clicks the menu item on the activity's shadow. It takes the latest alert dialog and asserts that one opened, with the message "no list opened". Then it clicks the entry at the given index and settles the host. The only handle a test has on the list is that integer.

An index does not say what it means. A call like `pick(host, a, id, 1)` records that the second entry was wanted, but not which entry that was. If the app reorders or adds a sort or filter option, the same call clicks a different entry. Nothing in the step notices, because `clickOnItem` accepts any index in range. The test then fails, if at all, somewhere after `host.settle()`, far from the cause. The header comment promises helpers for "reading grids and menus", but only grids can actually be read: there is no way to see what a menu offers.

I want a second way to pick: by the text of the entry. Take a list whose entries read A, B and C. Today a test that wants B writes index 1 and gets `clickOnItem(1)`. If the app later puts a new entry first, index 1 means A, and the test silently picks A. With a label, the test says "B". The step finds B at whatever position it now holds and clicks that position, 2 in this case. If B is gone altogether, the step throws `no entry "B" in [New, A, C]` right away, so the message says exactly what the menu now offers.

The label version is an overload of `pick` taking a `String` instead of an `int`, so the step keeps its name and reads naturally at the call site. Existing calls with an int literal or int variable still bind to the int overload, because that match is exact and a `String` parameter cannot take an int. Nothing already written changes meaning. A literal `null` label can only bind to the `String` overload, and it simply finds no entry.

Both overloads start the same way: reset, click the menu item, fetch the latest dialog, assert it is there. Rather than copy those four lines and the comment explaining the reset, I move them into a private `openList` that returns the dialog. The int `pick` becomes open, click by index, settle. Its observable behaviour does not change: the same reset, the same menu click, the same "no list opened" message, the same `clickOnItem(index)` and the same `host.settle()`. The comment about the reset moves with the code it explains, so it stays true.

Reading the entries needs the dialog's list. The obvious source is `AlertDialog.getListView()`, which is framework API on the same `android.app.AlertDialog` the file already uses, and its adapter. Robolectric runs the real dialog code, so for a dialog built with an items array the adapter is an array adapter of `CharSequence`s. I read each item with `String.valueOf`, which gives the text for those and falls back to `toString` for any custom adapter. That fallback is the honest limit of the feature: a menu backed by a custom adapter whose items have no meaningful `toString` cannot be picked by label. It can still be picked by index, so nothing is lost. Two assertions guard the reading, one for a dialog without a list view and one for a list without an adapter. Without them, such a dialog would fail with a bare NullPointerException, which goes against how `follow` and `pick` already turn nulls into messages.

I considered reaching into the shadow for the dialog's items instead of the list view. The adapter, though, is what the person actually sees and what `clickOnItem` indexes into. Reading it keeps the index I compute and the index I click tied to the same thing. I also considered matching labels loosely, ignoring case or accepting a prefix. I decided against it. A test that names an entry should name it as it reads, and a loose match could quietly pick the wrong one of two similar entries, which is the problem this change exists to remove. The match is exact, through `List.indexOf`, so the first entry that reads the label wins if two read the same. I say so in a comment rather than inventing a rule for a case no menu should have.

Steps such as `start`, `follow` and `pick` fail through `assertNotNull` or a thrown `AssertionError`. So a missing label throws `AssertionError` with the label in quotes and the full entry list in brackets, the way `List.toString` prints it. That is the most useful thing the test report can show at that point.

The third piece reads a menu without acting on it: `entries(host, a, menuItem)` returns the entries in list order. A test can then assert that a menu offers what it should, or contains no duplicate, before picking anything. It opens the list through the same `openList`, reads it with the same private reader, dismisses the dialog and settles the host, the way most steps in this file settle before returning. Dismissing rather than cancelling leaves no open dialog on the screen for a later step. It also avoids running a cancel listener that the app might treat as a choice. Because `openList` resets `ShadowAlertDialog` first, a later `pick` on the same menu still finds the dialog it opened, not the one `entries` dismissed.

I put `entries` next to `titles`, among the reading helpers, because it is a read that returns a list of strings just as `titles` does. The two private helpers go at the end, after the `pick` overloads that use them. The new imports are `android.widget.ListAdapter` and `android.widget.ListView`, placed in order before the existing `TextView` import. The header comment gets a sentence saying menu lists can be picked from by position or by an entry's text, and read without picking. Otherwise the "reading grids and menus" it already claims would stay half true.

Edge cases. An empty list makes `entries` return an empty list, and a label pick fails with `in []`, which is clearer than an index-out-of-range from the shadow. A label that differs from an entry only in trailing spaces does not match; the message shows the entries, so the mismatch is visible. If the menu item opens no dialog at all, every path stops at "no list opened" as before. An index past the end still goes straight to `clickOnItem`, exactly as now; I do not add a bounds check to the int overload, because that would change the failure callers get today.

Nothing in the sign-in, launch, grid or `follow` steps changes, and the lines other tests call keep their signatures and results. `own`, `signOut`, `start`, `openDetails` and `follow` are untouched. `pick(AppHost, Activity, int, int)` keeps its parameters and behaviour.

A test for this should pin three things down. Picking by the text of an entry clicks the same entry as picking by its index. A label that no entry shows fails with a message that lists the entries. Reading a menu's entries returns them in the order the list shows, and leaves the screen so that a following pick on the same menu works.

@@ -4,6 +4,8 @@
  * activities an intent asks for, so start and follow launch them through the host, and most steps
  * settle the host before returning. Lockers stay in the app's database across tests, which is why
  * own signs out and in again before owning anything, and why each test calls signOut afterwards.
+ * Lists a menu item opens can be picked from by position or by the text an entry shows, and their
+ * entries can be read without picking any.
  */
 package net.elrorix.android.browse;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elrorix.video.R;
@@ -122,6 +126,18 @@
         return titles;
     }
 
+    /**
+     * The entries of the list the menu item opens, in list order, read without picking any. The list
+     * is dismissed afterwards, so the screen is left without an open dialog.
+     */
+    static List<String> entries(AppHost host, Activity a, int menuItem) {
+        AlertDialog dialog = openList(a, menuItem);
+        List<String> entries = labels(dialog);
+        dialog.dismiss();
+        host.settle();
+        return entries;
+    }
+
     /** The page-th grid under a view (0: the collection's "All" page, 1: "Downloaded"), laid out as a tall screen. */
     static RecyclerView grid(View root, int page) {
         List<View> found = new ArrayList<View>();
@@ -151,13 +167,51 @@
 
     /** The person picks the menu item, then the entry at index in the list it opens. */
     static void pick(AppHost host, Activity a, int menuItem, int index) {
+        AlertDialog dialog = openList(a, menuItem);
+        shadowOf(dialog).clickOnItem(index);
+        host.settle();
+    }
+
+    /**
+     * The person picks the menu item, then the entry that reads label in the list it opens. The
+     * label must match an entry's text exactly; when none does, the failure names every entry the
+     * list holds.
+     */
+    static void pick(AppHost host, Activity a, int menuItem, String label) {
+        AlertDialog dialog = openList(a, menuItem);
+        List<String> entries = labels(dialog);
+        int index = entries.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + entries);
+        }
+        // Should two entries read the same, the first of them is picked.
+        shadowOf(dialog).clickOnItem(index);
+        host.settle();
+    }
+
+    /** Clicks the menu item and returns the list dialog it opened. */
+    private static AlertDialog openList(Activity a, int menuItem) {
         // Resetting first means getLatestAlertDialog can only return a dialog this menu item
         // opened, not one left from an earlier step.
         ShadowAlertDialog.reset();
         shadowOf(a).clickMenuItem(menuItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no list opened", dialog);
-        shadowOf(dialog).clickOnItem(index);
-        host.settle();
+        return dialog;
+    }
+
+    /** The text each entry of the dialog's list shows, in list order. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog holds no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the dialog's list has no entries", adapter);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Lists built from an array hold CharSequences; any other item is read through its
+            // toString.
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 }
